A download carries its length, the bytes written, a speed and a status, but it cannot say how far along it is or how long it still needs. Everyone who wants to show that has to work it out again, and the one speed on offer is an average over the whole run, so it hardly moves when the connection slows down late in a big file. A download should report a whole percentage that reaches 100 only once it is complete, and a time left that follows the recent pace and is clearly unknown when it cannot be told. Both should also work on a copy handed to another component. Existing values stay as they are.

The class holds the raw numbers of a download: length, finished, speed and status. Its setters only store what they are given, so setFinished keeps the byte count and setStatus keeps the state, and nothing relates the values to each other. A screen that wants a progress bar or a time left has to combine them itself, and it has to know on its own that a length of 0 means the server has not told it yet.

The percentage is just arithmetic, but the time left is not. The comment above getSpeed says it is bytes per second over the current run, and an average like that gets heavier the longer the run lasts. Take a file of 1,000,000,000 bytes that loads at 2,000,000 bytes per second for 300 seconds and then drops to 200,000. Ten seconds later 602,000,000 bytes are there and the average is still about 1,940,000, which promises roughly 205 seconds. At the actual pace the remaining 398,000,000 bytes need 1,990 seconds.

I do not want to change what getSpeed means to cure that. DownloadManager copies it into its record, so a different value there would change what users see today. I keep the average as it is and let the object measure a second, recent pace that serves only the estimate. That leaves every present caller with the same results from the same calls.

The natural place to measure is setFinished, because the byte count passes through it and no caller has to learn anything new. While the status is running, a sample stays open for at least one second; then its bytes divided by its real duration give a measured pace. The new pace counts a quarter and the previous one three quarters, so a single slow second does not make the display jump. In the example above, ten such samples bring the recent pace down to about 300,000, and the estimate grows to around 1,300 seconds and keeps closing in on the truth.

The first call to setFinished in a run only opens a sample and measures nothing. This matters for resumed downloads: if the status becomes running first and the size of the partly loaded file is set afterwards, starting the sample at the status change would count the old bytes as if they had just arrived. A resume at 40,000,000 bytes would then look like a huge burst. Losing the first chunk from the measurement costs nothing noticeable.

Two more cases need a fresh start. TaskRegistry sets finished back to 0, and if that happens while running, the count lies below the start of the sample and the difference would be negative; the sample simply begins again from the lower count. And when the status really changes, the recent pace and the sample are dropped, so that a pause is never taken for very slow loading. Setting the same status again must not drop them, since a download loop may well repeat the running status with each chunk.

For the clock I use System.nanoTime. It does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. SystemClock from the platform would also be monotonic, but it would make a plain setter depend on an Android call, which is awkward for tests that run on an ordinary JVM.

The estimate has to admit when it knows nothing. It is 0 for a complete file and REMAINING_UNKNOWN, which is -1, when the download is not running, the length is 0 or no pace is available. Before the first sample is finished it falls back to the average speed, which early in a run is close enough. The division rounds up, so 1 byte left at 1,000 bytes per second gives 1 second and not 0, and a count beyond the length is treated as nothing left.

For the percentage, a length of 100,000,000 with 40,000,000 finished gives 40, and an unknown length gives 0 without a division by zero. I cap it at 99 until the status is complete. When all bytes are written, the file probably still has to get its final name, and a bar that says 100 before the status does would promise something that may yet fail. Once the status is complete the answer is 100 regardless of the counts.

The object also travels as a parcel, so the receiving side has to get the recent pace too; otherwise its estimate would quietly fall back to the average and disagree with the sender. The value is written after the status and read in the same position, so the existing fields keep their order. The open sample itself is not sent: nanoTime readings only make sense where they were taken, and a copy that starts to load opens its own sample. A parcel is meant for passing objects around, not for storage, so I see no saved data that depends on its length, though it is worth checking that nothing in the program writes one to disk.

None of this adds locking. The existing fields are plain ones, and the new pace is in the same position: a reader on another thread may see a slightly old value, which is harmless for a display. One limit remains. If the connection stalls completely, probably nobody calls setFinished, so the estimate stands still until the next bytes arrive; the long gap then counts as one very slow sample. Correcting that would need a timer, which does not belong in a class that holds values.

Tests should pin the percentage at an unknown length, midway, at all bytes written but still running, where it is 99, and at complete. For the time left they should cover the unknown cases, the rounding up and the fallback to the average, all of which need no waiting. A test that lets a little over a second pass between two calls can check that a large first count is not measured as speed, and a round trip through a parcel should give the same time left on both sides.

@@ -6,7 +6,8 @@
 /**
  * One file to download: where from (url), under which name in the download directory (the ".tmp"
  * file while loading, ".apk" when done), its length once known, the bytes written so far, the
- * speed and the status. Travels to DownloadServer as the "FileInfoKey" extra.
+ * speed and the status. Tells the progress and the time left from these. Travels to
+ * DownloadServer as the "FileInfoKey" extra.
  */
 public class FileInfo implements Parcelable {
     /** Queued, the length is being asked for. */
@@ -16,12 +17,25 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_COMPLETE = 5;
 
+    /** The time left cannot be told: not running, no length or no speed yet. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** The recent speed is measured over at least this long. */
+    private static final long SAMPLE_NANOS = 1000000000L;
+
     private String url;
     private String name;
     private long length;
     private long finished;
     private long speed;
     private int status;
+
+    /** Smoothed bytes per second of the last samples, 0 until the current run has one. */
+    private long recentSpeed;
+    /** The open sample, not parceled: its start time means nothing elsewhere. */
+    private boolean sampling;
+    private long sampleFinished;
+    private long sampleNanos;
 
     public FileInfo(String url, String name) {
         this.url = url;
@@ -51,6 +65,39 @@
 
     public void setFinished(long finished) {
         this.finished = finished;
+        if (status == STATUS_RUNNING) {
+            measureRecentSpeed();
+        }
+    }
+
+    private void measureRecentSpeed() {
+        long now = System.nanoTime();
+        // the first count of a run may be the resume position, it only opens the sample
+        if (!sampling || finished < sampleFinished) {
+            sampling = true;
+            sampleFinished = finished;
+            sampleNanos = now;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < SAMPLE_NANOS) {
+            return;
+        }
+        long measured = (long) ((finished - sampleFinished) * 1e9 / elapsed);
+        recentSpeed = recentSpeed == 0 ? measured : (recentSpeed * 3 + measured) / 4;
+        sampleFinished = finished;
+        sampleNanos = now;
+    }
+
+    /** Whole percent, 0 while the length is unknown, 100 only with STATUS_COMPLETE. */
+    public int getProgress() {
+        if (status == STATUS_COMPLETE) {
+            return 100;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, finished * 100 / length);
     }
 
     /** Bytes per second over the current run. */
@@ -67,7 +114,25 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // the time between two runs must not count as slow loading
+            sampling = false;
+            recentSpeed = 0;
+        }
         this.status = status;
+    }
+
+    /** Seconds left at the recent speed, rounded up, or REMAINING_UNKNOWN. */
+    public long getRemainingSeconds() {
+        if (status == STATUS_COMPLETE) {
+            return 0;
+        }
+        long pace = recentSpeed > 0 ? recentSpeed : speed;
+        if (status != STATUS_RUNNING || length <= 0 || pace <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long rest = Math.max(0, length - finished);
+        return (rest + pace - 1) / pace;
     }
 
     protected FileInfo(Parcel in) {
@@ -77,6 +142,7 @@
         finished = in.readLong();
         speed = in.readLong();
         status = in.readInt();
+        recentSpeed = in.readLong();
     }
 
     @Override
@@ -87,6 +153,7 @@
         dest.writeLong(finished);
         dest.writeLong(speed);
         dest.writeInt(status);
+        dest.writeLong(recentSpeed);
     }
 
     @Override
